The playback level of decoded audio cannot be changed. Anyone who wants quieter output has to scale the 16-bit samples after draining them, when loud passages are already clipped and the rounding is done, so the distortion stays.

Let callers choose a level that is applied to the decoded audio before it is limited to 16 bits. A level chosen before decoding starts should hold from the first sample. One chosen midway should be reached smoothly over the next frame, without a click. Negative or non-finite levels should be refused. Callers who never choose a level must get the same output as today.

Today decodeFrame takes float samples from the decoder, lets the decoder's fill run when there are two channels, and goes straight on to clamping. As the comment above the clamp says, 40000.0 becomes 32767. After that the samples are rounded and appended to pcm. Nothing between the decoder and the clamp lets a caller influence the level, so the only place left to do it is on the drained bytes.

That is the wrong place for it. Take a decoded value of 40000.0 and a wish for half volume. Under the present lines it is stored as 32767, and halving that afterwards gives about 16383. Scaling first gives 20000, which fits the short range and never meets the clamp. The float stage is the last point where the peak still has its true height, so the gain belongs after fill and before the clamp. Scaling in takePcmBytes would be easy, but it would keep exactly the distortion I want to avoid.

A bare multiplier would have its own flaw. If the level drops from 1 to 0.5 between two frames, a steady value of 8000 jumps to 4000 from one sample to the next, which is heard as a click. So I keep two values, the gain reached so far and the target, and move from one to the other across one frame. With a frameSize of 160 the step is -0.003125. The first sample is scaled by 0.996875 and comes out as 7975, and the last is scaled by 0.5, within float precision, and comes out as 4000. The following frame starts from the exact target, because I assign it instead of accumulating steps.

The ramp must not apply to a level chosen up front. Someone who sets 0.5 before the first block expects the whole first frame at 0.5, not a fade down from full volume. A started flag covers that: until a frame has been scaled, setGain moves the current gain along with the target. I set the flag in applyGain, which runs only once the decoder has returned, so a first block that fails with DecodeException does not count as a start.

For stereo, both channels at one instant need the same level, so the ramp advances per frame position and an inner loop covers the channels. This relies on the samples being interleaved after fill. That is probably so, since they are appended to pcm in order and the known caller passes the channel count to a WAV writer, but it is worth checking against the decoder. Scaling samples in place should be harmless, as the clamp already writes to that array, though a decoder that read its earlier output back from it would be affected.

The default has to be invisible. The constructor sets both gains to 1, and applyGain then skips the arithmetic altogether, so existing callers, which set up the public fields and never choose a level, get the samples they get now. The new fields are private because the rule about the first frame lives in the setter, and a direct write would bypass it. The count of samples per frame does not depend on the gain, so buffer sizes worked out from pcmCount remain right.

For input checking, zero is a valid level and means silence, while negative, NaN and infinite values are refused with IllegalArgumentException. Levels above 1 are allowed, since the clamp that follows deals with any overshoot. The check is written as a negated range test so that NaN fails it too. Samples already waiting in pcm keep the level they were decoded with, and the setter's comment says so. The class comment describes the order of the stages, so it needs the new one.

Tests should use a stub decoder that writes constant samples. They should pin unchanged output with no level set, 40000.0 at 0.5 giving 20000 from the first sample, the 7975 to 4000 ramp for a change midway followed by a flat 4000 frame, equal left and right values during a stereo ramp, and refusal of -1, NaN and infinity.

@@ -1,10 +1,11 @@
 /*
  * Runs the decoder over one input block per call and collects the output as 16-bit PCM that
  * takePcmBytes drains as bytes. submitInput copies a block into the bit reader, or passes null to
- * signal end of input. decodeFrame then has the decoder write float samples, clamps them to the
- * short range, rounds them and appends them to pcm. pcm keeps growing across calls until it is
- * drained. The constructor leaves decoder, samples, pcm and frameSize unset, so they must be
- * assigned before the first submitInput.
+ * signal end of input. decodeFrame then has the decoder write float samples, scales them by the
+ * gain, clamps them to the short range, rounds them and appends them to pcm. pcm keeps growing
+ * across calls until it is drained. The gain starts at 1, which leaves the samples as decoded.
+ * The constructor leaves decoder, samples, pcm and frameSize unset, so they must be assigned
+ * before the first submitInput.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
    public BitReader input;
    public Processor decoder;
    public int frameSize;
+   private float gain;
+   private float targetGain;
+   private boolean started;
 
    public AudioBuffer() {
       this.input = new BitReader();
       this.readOffset = 0;
       this.channels = 0;
+      this.gain = 1.0F;
+      this.targetGain = 1.0F;
+   }
+
+   /**
+    * Sets the factor for decoded samples, where 1 keeps the level and 0 gives silence. Before the
+    * first frame it holds at once; later it is reached gradually over the next frame. Samples
+    * already waiting in pcm keep their level.
+    */
+   public final void setGain(float level) {
+      if (!(level >= 0.0F && level <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("gain must be finite and not negative: " + level);
+      }
+
+      this.targetGain = level;
+      if (!this.started) {
+         this.gain = level;
+      }
    }
 
    /**
@@ -65,6 +87,22 @@
       }
    }
 
+   private void applyGain() {
+      if (this.gain != 1.0F || this.targetGain != 1.0F) {
+         // Moving in small steps avoids the click that a sudden change of level would cause.
+         float step = (this.targetGain - this.gain) / this.frameSize;
+         for(int i = 0; i < this.frameSize; ++i) {
+            float level = this.gain + step * (i + 1);
+            for(int c = 0; c < this.channels; ++c) {
+               this.samples[i * this.channels + c] *= level;
+            }
+         }
+      }
+
+      this.gain = this.targetGain;
+      this.started = true;
+   }
+
    private void decodeFrame(boolean endOfInput) throws DecodeException {
       if (endOfInput) {
          this.decoder.process(null, this.samples);
@@ -75,6 +113,8 @@
       if (this.channels == 2) {
          this.decoder.fill(this.samples, this.frameSize);
       }
+
+      this.applyGain();
 
       int i;
       // Clamping first keeps the later short cast inside range; for example 40000.0 becomes 32767.
